The article list crashes whenever a row of the three-picture layout has fewer than three pictures. The same happens when its picture data is missing entirely. The row binding simply assumes three entries exist. Server data for these articles is not guaranteed to be complete, so one badly filled article can take down the whole list.

Such rows should instead show whatever pictures they do have, in order, and keep the row's shape for the missing ones. Empty picture addresses should be skipped. An article with no pictures at all should fall back to its cover image.

In bindView, the BEAUTIFUL_THREE case takes itemData.getMain_image().getImages() and calls list.get(0), list.get(1) and list.get(2) unconditionally. The comment above those lines says it plainly: the layout needs at least three entries. Nothing enforces that.

If the list holds two entries, list.get(2) throws IndexOutOfBoundsException while the adapter binds the row, and the list crashes. If getMain_image() returns null, or getImages() returns null, the first dereference throws a NullPointerException instead. The big and small cases depend only on the cover image, so the problem belongs to the three-picture layout alone. That is where the work goes.

There are two example inputs I want to trace. The first is a row whose images are "a" and "b". Today imgOne gets "a" and imgTwo gets "b", then list.get(2) throws. With the new lines, imgOne shows "a", imgTwo shows "b", and imgThree is made invisible.

The second is a row whose image list is empty but whose cover image is "c". Today list.get(0) throws at once. With the new lines, imgOne shows "c" and the other two slots are invisible.

A row with five images behaves as it does now. The first three go to imgOne, imgTwo and imgThree, and the rest are ignored.

One option the code suggests is to switch a short row over to the big or small layout. But the layout is chosen by getItemType() on the bean, and bindView cannot change which layout the adapter has already inflated. So the fix has to live inside the three-picture layout itself. Hiding the whole image area would also work, but it throws away pictures that do exist. Filling the slots in order and hiding only the empty ones keeps as much content as the data allows.

I make the empty slots invisible, not gone. The row keeps its height, and the remaining pictures keep their positions and widths. The rows of the list then line up the same way whether an article has one picture or three. Gone would let the remaining views stretch or shift, and that depends on how the layout XML is built, which I would rather not rely on.

Rows are recycled, so visibility must be set in both directions on every bind. A holder that hid imgThree for a two-picture article may be reused next for a three-picture article. If bindView only ever hid slots, the third picture would never come back. The slot helper therefore sets the view visible before it loads a url, and invisible when there is none. The old bitmap stays inside an invisible view, but it cannot be seen, and it is replaced the next time that slot gets a url.

Collecting the urls gets its own method so that bindView stays readable. The method reads main_image defensively and keeps only non-empty strings, in their original order. It stops once it has as many as there are slots. If nothing usable is left, it falls back to getCover_image().

Skipping empty strings is a deliberate behaviour change. Today an entry of "" at index 1 is handed straight to Imageloader.load2 for imgTwo, and whatever the loader does with an empty address appears there. With the new lines, ["a", "", "b", "c"] shows "a", "b" and "c" in the three slots. That matches what a reader expects better than a blank or placeholder in the middle.

The three view ids go into a static array, in the order imgOne, imgTwo, imgThree. That keeps the order the existing comment promises, and lets one loop and the url cap share a single source for the slot count. The R.id values are compile-time fields of the app module, so a static final array of them is fine here.

The click listener, the text fields and the big and small cases stay exactly as they are. Imageloader.load2 is still called with mContext, a url and an ImageView, just as it is now. TextUtils and ArrayList are new imports. TextUtils.isEmpty covers both null and empty urls, so the null case of a cover image needs no separate branch.

None of the fragment's overridden hooks change signature. requestNet, addItemTypes and the type codes stay untouched. So the request and the mapping from type code to layout work exactly as before.

A test should bind three-picture rows with zero, one, two, three and five images. For each, it should check which of imgOne, imgTwo and imgThree are visible and which url each one receives. It should cover a null main_image, a null image list, and an empty list with and without a cover image; with neither, all three slots must be invisible. It should also bind a two-picture row and then a three-picture row through the same holder, and confirm that imgThree becomes visible again. Finally, a list with empty strings in it should confirm that those entries are skipped and the later urls move up into the free slots.

@@ -6,6 +6,7 @@
  */
 package com.norralia.leifeng2.framework.home.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.norralia.leifeng2.util.helper.UIHelper;
 import com.norralia.nation.net.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private static final int BEAUTIFUL_BIG = 1;
     private static final int BEAUTIFUL_SMALL = 2;
     private static final int BEAUTIFUL_THREE = 3;
+
+    /**
+     * Image views of the three-image layout, filled in this order.
+     */
+    private static final int[] THREE_IMAGE_VIEW_IDS = {R.id.imgOne, R.id.imgTwo, R.id.imgThree};
 
     @Override
     protected void initViewsAndEvents() {
@@ -54,18 +61,56 @@
                 Imageloader.load2(mContext, itemData.getCover_image(), ((ImageView) helper.getView(R.id.imgBig)));
                 break;
             case BEAUTIFUL_THREE:
-                // This layout needs at least three entries in main_image's image list. Index 0, 1
-                // and 2 go to imgOne, imgTwo and imgThree in that order, and any extra images are
-                // not shown.
-                List<String> list = itemData.getMain_image().getImages();
-                Imageloader.load2(mContext, list.get(0), ((ImageView) helper.getView(R.id.imgOne)));
-                Imageloader.load2(mContext, list.get(1), ((ImageView) helper.getView(R.id.imgTwo)));
-                Imageloader.load2(mContext, list.get(2), ((ImageView) helper.getView(R.id.imgThree)));
+                // The usable images go to imgOne, imgTwo and imgThree in that order, and any extra
+                // images are not shown. A slot without an image is made invisible, so the row keeps
+                // its height and spacing even when main_image holds fewer than three entries.
+                List<String> images = collectThreeImages(itemData);
+                for (int i = 0; i < THREE_IMAGE_VIEW_IDS.length; i++) {
+                    bindImageSlot(helper, THREE_IMAGE_VIEW_IDS[i], i < images.size() ? images.get(i) : null);
+                }
                 break;
         }
         // Tapping a row opens the article by id and title, always with the fixed last argument 2.
         helper.itemView.setOnClickListener(v -> UIHelper.showArticleInfoActivity(mContext, itemData.getArticle_id(), itemData.getTitle(), 2));
 
+    }
+
+    /**
+     * Returns at most three non-empty image urls for the three-image layout. They come from
+     * main_image in their original order; when it has none, the cover image is used on its own.
+     * The result is empty when the item has no usable image at all.
+     */
+    private List<String> collectThreeImages(BeautifulListBean.ListBean itemData) {
+        List<String> result = new ArrayList<>();
+        List<String> source = itemData.getMain_image() == null ? null : itemData.getMain_image().getImages();
+        if (source != null) {
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                    if (result.size() == THREE_IMAGE_VIEW_IDS.length) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (result.isEmpty() && !TextUtils.isEmpty(itemData.getCover_image())) {
+            result.add(itemData.getCover_image());
+        }
+        return result;
+    }
+
+    /**
+     * Loads url into the image view with the given id, or makes that view invisible when url is
+     * empty. Visibility is set in both directions because rows are recycled.
+     */
+    private void bindImageSlot(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Imageloader.load2(mContext, url, imageView);
     }
 
     @Override
